Every ad test repeats the same setup: it serves data from the local ad server, then builds and sets up a MainActivity by hand. The points test does this twice, once without new data, and the recommend test spells out a full press as two separate touch calls. This boilerplate hides what each test actually varies, which is the data served and whether the activity's controller is kept. The tests should read as their scenarios, with starting the screen and pressing a button each done in one step. Every existing check must stay exactly as it is.

Each of the four tests opens the same way. It calls AdServer.serve with some JSON, then calls Robolectric.buildActivity(MainActivity.class).setup(). Some tests add .get() to take the activity and one keeps the ActivityController. The points test builds a second activity with the same long expression, this time without serving anything new, because it only needs the saved points to be read at start. The file already has one small helper, touch, which hides the MotionEvent plumbing. Starting the screen and pressing a button have no such helper, so the same lines are copied from test to test.

The recommend test shows the press duplication clearly. Its first press has to stay as two touch calls, because the test checks that the text turns Color.YELLOW between ACTION_DOWN and ACTION_UP and Color.WHITE after. The second press only needs to happen so the dialog opens. There, the two bare touch calls with nothing between them are noise that reads like a half-written colour check.

I plan to add three small private helpers next to touch. The first, tap(View), sends ACTION_DOWN then ACTION_UP through the existing touch, so it behaves exactly like the two lines it replaces. The second, launch(), returns Robolectric.buildActivity(MainActivity.class).setup() and serves nothing. The third, launch(JSONObject), calls AdServer.serve(data) and then launch(). Both return the ActivityController rather than the activity. The teardown test needs the controller for pause().stop().destroy(), and the other tests add .get() where they want the activity. That is the same choice they make today, now on a shorter expression.

I keep the serving step inside launch(JSONObject) rather than leaving AdServer.serve in each test. Serving and starting come as a pair everywhere except the points test's second start, and putting them together means a future test cannot start an activity against stale data by forgetting the serve line. The points test is the one place that really wants the activity without new data, and the no-argument launch() states that plainly. One single helper with a nullable argument would hide that difference behind a null. I declare launch(JSONObject) with throws Exception, like the tests that call it. That keeps things safe whatever AdServer.serve declares, and the callers already declare it.

For the recommend test, only the second press becomes tap(recommend). The first press keeps its two touch calls and the yellow and white checks between and after them, so no check is loosened. The comment about the empty-list toast and the comment about moving the clock two seconds still describe what happens, because the order of events is unchanged: press, toast, idleFor(Duration.ofSeconds(2)), await the wall_offers.json file, press again, read the dialog items.

Take the points test as an example. Today it modifies the update section to points 1, serves it, builds and sets up an activity it throws away, waits for getInt("points", 0) == 1 in the Config prefs, then builds a second activity with the same long expression and checks that recommend is View.GONE. With the helpers, it becomes launch(data), the same await, and then launch().get() for the second activity. The sequence of server calls and activity lifecycles is the same as before. The only difference is that the second start now reads as deliberately not serving anything. The comment saying the second activity reads the saved points at start stays true.

The teardown test becomes launch(AdServer.data()) assigned to the controller. After that come the same pause().stop().destroy(), the wait for exactly one notification, and the checks of "Word Train", its text and the content intent's data. The banner test becomes launch(AdServer.data()).get(), with the same lookup of the first child of adlayout and the same colour and text assertions.

No assertion, expected string, colour or wait condition changes. The Robolectric import is still needed, now inside launch(). ActivityController and JSONObject are already imported. Nothing outside this test class refers to these private helpers, so no caller is affected. The only thing a reviewer should confirm is that every test still observes the same ordering of serve, setup and waits, which it does because each helper only wraps calls that used to sit inline.

@@ -46,10 +46,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private void tap(View view) {
+        // A full press, down then up, for when the pressed colour in between is not checked.
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    private ActivityController<MainActivity> launch() {
+        // Creates, starts and resumes a MainActivity against whatever the ad server serves now.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private ActivityController<MainActivity> launch(JSONObject data) throws Exception {
+        // Serves fresh data first, so the new activity fetches exactly this data.
+        AdServer.serve(data);
+        return launch();
+    }
+
     @Test
     public void bannerShowsTheServedAdWhiteAndGrayOnBlack() throws Exception {
-        AdServer.serve(AdServer.data());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(AdServer.data()).get();
         View banner = ((LinearLayout) activity.findViewById(R.id.adlayout)).getChildAt(0);
         TextView title = banner.findViewById(2);
         TextView text = banner.findViewById(3);
@@ -64,8 +80,7 @@
 
     @Test
     public void recommendTurnsYellowThenWhiteAndShowsTheFetchedOffers() throws Exception {
-        AdServer.serve(AdServer.data());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(AdServer.data()).get();
         TextView recommend = activity.findViewById(R.id.recommend);
         assertEquals(View.VISIBLE, recommend.getVisibility());
         touch(recommend, MotionEvent.ACTION_DOWN);
@@ -79,8 +94,7 @@
         // its network time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AdServer.await(() -> context.getFileStreamPath("wall_offers.json").exists());
-        touch(recommend, MotionEvent.ACTION_DOWN);
-        touch(recommend, MotionEvent.ACTION_UP);
+        tap(recommend);
         // Each item is the title and memo joined by a newline, in the order the offers were
         // served.
         assertEquals("[Number Garden\nCounting games for small children, Word Train\nFirst English words with pictures]",
@@ -93,20 +107,18 @@
         // Raises the points the update response reports to 1; the first activity only lets update
         // save them.
         data.getJSONObject("update").put("points", 1);
-        AdServer.serve(data);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch(data);
         // Waits until update's worker thread has committed the new points to the Config prefs.
         AdServer.await(() -> context.getSharedPreferences("Config", 0).getInt("points", 0) == 1);
         // A second activity reads the saved points at start, so this is the one that must hide
         // recommend.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         assertEquals(View.GONE, activity.findViewById(R.id.recommend).getVisibility());
     }
 
     @Test
     public void leavingTheScreenPostsThePushAd() throws Exception {
-        AdServer.serve(AdServer.data());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch(AdServer.data());
         controller.pause().stop().destroy();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The push ad is fetched on a worker thread, so the test waits until exactly one
